When the sign-up form is filled from the user's bank profile, the rule that a missing bank account number or account name shows as blank is written out separately for each field, with every value looked up twice. State that rule once so the two fields cannot drift apart. What the form displays must stay the same.

The refresh code fills the bank account number and bank account name fields with the same conditional written twice. Each copy calls getUserBankProfile() and the matching getter to test for null, then makes the same two calls again to obtain the text. The getter name therefore appears twice per field, and a slip in one of those four places, such as testing the number but showing the name, would compile without complaint. The wrapped layout makes such a slip hard to spot.

I want the null rule in one small private method that takes the value and returns the text to show. It needs no instance state, so it can be static, and it fits beside getSignStateField(), the other private helper. Holding the profile in a local variable would shorten the calls, but it would leave the conditional duplicated, and that is the real repetition. A String parameter is safe, because the present expressions already have to yield a String for setText.

The certificate number stays out of this. The comment above these lines says it goes to its field as it comes from the profile, and routing it through the helper would blur that distinction for no gain. The comment remains true as it stands. One small difference is that each getter now runs once per refresh instead of twice when the value is present. That should not matter, since these are probably plain accessors. The panel is still constructed from a bank session exactly as BankClientPanels does it today.

With an account number of "12345", the present conditional finds it non-null and sets "12345"; the helper receives "12345" and returns it unchanged. With a null account name, the present code sets an empty string, and the helper returns the same. A test should pin down both cases for both fields, ideally with one value null and the other filled, so that a mix-up between number and name would show.

@@ -91,6 +91,14 @@
 		return this.signStateField;
 	}
 
+	/**
+	 * Gives the text to show for a profile value that may be missing: the value itself, or an
+	 * empty string when it is null.
+	 */
+	private static String textOrEmpty(String value) {
+		return null == value ? "" : value;
+	}
+
 	@Override
 	public BC_DialogType getDialogType() {
 		return BC_DialogType.CCBSignUp;
@@ -107,14 +115,10 @@
 		this.getCertNoField().setText(this.getUserBankProfile().getCertNo());
 		// A null account number or account name is shown as an empty string. The certificate
 		// number is passed to the field as it comes from the profile.
-		this.getBankAcctNoField()
-				.setText(
-						null == this.getUserBankProfile().getBankAcctNo() ? ""
-								: this.getUserBankProfile().getBankAcctNo());
-		this.getBankAcctNameField()
-				.setText(
-						null == this.getUserBankProfile().getBankAcctName() ? ""
-								: this.getUserBankProfile().getBankAcctName());
+		this.getBankAcctNoField().setText(
+				textOrEmpty(this.getUserBankProfile().getBankAcctNo()));
+		this.getBankAcctNameField().setText(
+				textOrEmpty(this.getUserBankProfile().getBankAcctName()));
 		this.getSignUpButton().setText(
 				this.isSignDoing() ? BankClientLang.LANG1061
 						: BankClientLang.LANG1007);
